The close icon on the DMRC sort page only works when the page sits directly inside the bottom sheet. If another fragment lies between them, such as a pager wrapper, tapping the icon crashes the app with a ClassCastException. If the page has no parent fragment, the icon is shown but a tap does nothing.

Tapping close should dismiss the bottom sheet that encloses the page, however deeply the page is nested in it. Where no bottom sheet encloses the page, there must be no crash, and the page should not offer a close icon.

The close icon's click handler takes whatever getParentFragment() returns and casts it straight to BottomSheetFragment. That is right for exactly one arrangement, where the sheet is the immediate parent. BottomSheetFragment creates SortDmrcFragment itself, so this arrangement is probably the usual one today, and it has to keep working exactly as it does.

Two other arrangements go wrong. When the immediate parent is some other fragment, the cast throws ClassCastException on the main thread, and the user loses the app for tapping a close button. When there is no parent at all, the null check swallows the tap, so the icon is drawn, looks active and does nothing. The comment on the handler spells out both outcomes, but describing them does not make either acceptable for a control whose only job is to close something.

The cause is that the handler asks the wrong question. It asks for the direct parent, while what it needs is the sheet the page lives in. Fragments nest to any depth through child fragment managers, so the sheet may be the parent, the grandparent or further up. The page has no reason to care which, and it should not break because someone puts a container around it.

I therefore want a small private lookup, findHostSheet(), that starts at getParentFragment() and climbs through each ancestor's own getParentFragment() until it meets a BottomSheetFragment or runs out. It returns the nearest match. If one sheet were opened inside another, the nearest is the one the user sees around this page, so that is the one to dismiss. The loop ends because each step moves to a strictly higher fragment and the top one returns null.

The cheaper fix would be to replace the cast with an instanceof test on the direct parent. That stops the crash but turns it into the other failure: a page one level deeper would have a close icon that silently ignores taps, although there is a sheet that could be closed. Another option is to fall back to closing any dialog or finishing the activity when no sheet is found. I reject that, because the page would then be closing something it knows nothing about, and a host that is not a bottom sheet should decide for itself how it is closed.

For the case with no sheet anywhere above, the honest result is not to show the control. setupView can decide this, since a fragment's parent is fixed when it is attached, which happens before its view is set up. I use View.INVISIBLE rather than View.GONE, because other views in the layout may be positioned relative to ivClose, and keeping its space means nothing shifts. An invisible view receives no touches, so no listener is needed and setupView can return at once. When a sheet is found, the visibility is left alone, so the normal page looks the same as before.

The click handler still does its own lookup and still tolerates null, even though setupView has already found a sheet by then. A tap can be delivered just as the page is being removed, and at that point getParentFragment() may return null. Doing nothing is correct there, because the page is already going away. The alternative is to capture the sheet in the listener at setup time, but that would let such a late tap call bottomSheetDismiss() from a page that has already left the sheet.

Take a page whose parent is a plain wrapper fragment, with a BottomSheetFragment as the wrapper's parent. At present the tap evaluates the cast on the wrapper and throws. With the lookup, the first step sees the wrapper, which is no match, the second step sees the sheet, and bottomSheetDismiss() is called on it. Take next a page added directly to an activity, so that getParentFragment() is null. At present the icon is visible and the tap falls through the null check. With the lookup, the loop body never runs, findHostSheet() returns null and the icon is made invisible. With the sheet as direct parent, the first step matches and the same method is called on the same object as now.

Some text has to follow the behaviour. The handler's comment promises a ClassCastException that no longer happens, and the header speaks of the parent bottom sheet, which is too narrow once any enclosing one counts. I also want a short class comment stating what a host can expect, because the missing icon is something a caller who places the page elsewhere would notice. The only new import is Fragment, for the type of the loop variable.

Tests should pin four arrangements: the sheet as direct parent, the sheet above one wrapper, a wrapper with no sheet above it, and no parent. The first two should check that a click on ivClose dismisses the sheet and that the icon stays visible. The last two should check that the icon is invisible and that calling performClick() on it throws nothing. A fifth case with two nested sheets would fix the rule that only the inner one is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet page fragment that shows a static layout and can close itself: it inflates
  * BottomSheetSortDmrcBinding, requests injection from the fragment component, and wires the close
- * icon to dismiss the parent bottom sheet. Instances are created through the nested Companion,
+ * icon to dismiss the nearest enclosing bottom sheet, at whatever depth the page is nested in it.
+ * Without such a sheet the icon is hidden. Instances are created through the nested Companion,
  * either with a position in the arguments or with an empty bundle. With no observers set up,
  * SortDmrcViewModel does not drive the view.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 
 import com.syralio.databinding.BottomSheetSortDmrcBinding;
 import com.syralio.di.component.FragmentComponent;
@@ -21,6 +23,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Page meant to live inside a BottomSheetFragment, either directly or below other fragments.
+ *
+ * The close icon dismisses the nearest BottomSheetFragment above the page. A host that is not
+ * enclosed by one may still show the page, but then the page has no close icon and the host has to
+ * offer its own way out.
+ */
 public final class SortDmrcFragment extends BaseFragment<SortDmrcViewModel, BottomSheetSortDmrcBinding> {
     private static final String ARG_POSITION = "ARG_POSITION";
     /**
@@ -62,13 +71,13 @@
     }
 
     /**
-     * The parent must be a BottomSheetFragment or missing: a missing parent makes the click a
-     * no-op, and any other type throws ClassCastException at the cast.
+     * Dismisses the enclosing bottom sheet. The sheet is looked up again at click time, so a late
+     * click on a page that has already left its sheet is a no-op.
      */
     private static final void setupView$lambda$0(SortDmrcFragment sortDmrcFragment, View view) {
-        BottomSheetFragment parentFragment = (BottomSheetFragment) sortDmrcFragment.getParentFragment();
-        if (parentFragment != null) {
-            parentFragment.bottomSheetDismiss();
+        BottomSheetFragment hostSheet = sortDmrcFragment.findHostSheet();
+        if (hostSheet != null) {
+            hostSheet.bottomSheetDismiss();
         }
     }
 
@@ -83,12 +92,33 @@
         fragmentComponent.inject(this);
     }
 
+    /**
+     * Climbs the parent chain and returns the nearest BottomSheetFragment, or null when no ancestor
+     * is one. Ancestors of any other type are skipped, so a wrapper between the sheet and this page
+     * does not matter.
+     */
+    private BottomSheetFragment findHostSheet() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BottomSheetFragment) {
+                return (BottomSheetFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     protected void setupObservers() {
     }
 
     @Override
     protected void setupView(View view) {
+        if (findHostSheet() == null) {
+            // Nothing to close: hide the icon, but keep its space so the layout does not shift.
+            getBinding().ivClose.setVisibility(View.INVISIBLE);
+            return;
+        }
         getBinding().ivClose.setOnClickListener(v -> setupView$lambda$0(this, v));
     }
 }
